The shop home screen has several ways to restart the shop list at its first page: pull-down refresh, the retry link, the subcategory picker and the three sort tabs. Each repeats the same reset-and-request steps, and the three sort tabs also copy the tab-highlighting step. The behaviour is right today, but the copies invite drift. If the restart ever needs an extra step, one path is likely to be missed. I want the first-page restart and the sort switch each described once. Every entry point should request and show exactly what it does now.

The list query is built from three fields, page, sort and type. Whenever one of the controls wants a fresh list, the code writes page = 1 and then calls getList(page). That pair appears in the pull-down handler onRefresh, in the tv_refresh case of onClick after index(), in the picker callback inside chooseType, and in each of the tv_distance, tv_deal and tv_score cases. The three sort cases go further: each sets sort to its own number, calls clearView(sort) and then reloads. Apart from that one number, the three cases are identical.

The duplication matters because the first-page reset carries meaning. getList clears shopList only when its page argument is 1, and its onError rollback compares the argument against the field. If someone later adds a step to the restart, for example resetting pull-up or scrolling to the top, they would need to find six call sites. It is easy to miss the one buried in the picker callback.

I plan two small methods placed next to clearView. reloadList sets page to 1 and calls getList(page). changeSort takes the new sort value, stores it, calls clearView(sort) and then reloadList(). The three tab cases collapse to one changeSort call each. The tv_refresh case becomes index() followed by reloadList(). onRefresh and the picker callback also call reloadList(). Putting the sort step in its own method keeps the tab highlighting and the sort value from ever disagreeing, because both come from the same argument.

I considered passing a "reset page" flag into getList itself. I reject it because getList's page parameter is what the callbacks use to tell whether a newer request has overtaken them. onLoadMore must still pass an incremented page, so getList should keep taking the page explicitly. The reload helper only wraps the one case where that page is 1. I also considered folding the sort tabs into a lookup from view id to sort number, but three one-line cases read more plainly than a map.

The order of assignments changes slightly in the sort path. Today page = 1 is set before sort. With changeSort, sort is set and the tabs are repainted first, and page is reset inside reloadList just before getList. All of this runs synchronously on the UI thread, and clearView does not read page. So by the time getList builds its parameters, both fields hold the same values as before. In the picker callback, type and the tvType text are still set before the reload, so the request still carries the chosen category_id. The try/catch around that block still covers the reload.

Here is one example. The list is on page 3 sorted by distance, and the user taps tv_deal. Today the fields become page 1 and sort 2. tvDeal turns red with its underline visible, and getList(1) posts page "1", sort "2" and limit "8". On success the old shops are cleared because the page argument is 1. Under the new lines the tap runs changeSort(2), which yields the same fields, the same tab state, the same parameters and the same clearing. In a second example, the user pulls down while types is empty. Today page becomes 1, getList(1) runs and then getTypes() runs. Afterwards reloadList() does the first two steps and the types.size() check still follows, so getTypes is still retried.

Nothing outside the class needs to change. onClick keeps its signature and its injected id list, and the test that launches the activity with type "4" and title "美食外卖" gets the same first request from initView, which I leave alone. The existing comments still hold. The pull-down comment says the page-1 restart makes getList clear shopList, and the onError comment talks about a sort tap resetting page to 1. Both remain true.

A test should tap each sort tab after loading a second page. It should check that the posted parameters carry page 1 and the matching sort value, that only the tapped tab is red with its underline shown, and that the earlier shops are replaced rather than appended. It should also pick a subcategory and confirm category_id and page 1 in the next request. Finally it should trigger the retry link and confirm both the index request and a page-1 list request go out.

@@ -223,8 +223,7 @@
                 // Pull-down restarts at page 1, which makes getList clear shopList on success. It
                 // retries getTypes only while the picker still has nothing, for example after
                 // getTypes failed at startup.
-                page = 1;
-                getList(page);
+                reloadList();
                 if (types.size() == 0) {
                     getTypes();
                 }
@@ -633,10 +632,7 @@
                 finish();
                 break;
             case R.id.tv_distance:
-                page = 1;
-                sort = 1;
-                clearView(sort);
-                getList(page);
+                changeSort(1);
                 break;
             case R.id.tv_type:
                 chooseType();
@@ -649,23 +645,35 @@
                 }
                 break;
             case R.id.tv_deal:
-                page = 1;
-                sort = 2;
-                clearView(sort);
-                getList(page);
+                changeSort(2);
                 break;
             case R.id.tv_score:
-                page = 1;
-                sort = 3;
-                clearView(sort);
-                getList(page);
+                changeSort(3);
                 break;
             case R.id.tv_refresh:
                 index();
-                page = 1;
-                getList(page);
-                break;
-        }
+                reloadList();
+                break;
+        }
+    }
+
+    /**
+     * Restarts the list at page 1 with the current sort and type; getList clears shopList when
+     * that page arrives.
+     */
+    void reloadList() {
+        page = 1;
+        getList(page);
+    }
+
+    /**
+     * Switches the list order to newSort (1 distance, 2 sales, 3 score), marks the matching tab
+     * and reloads from page 1.
+     */
+    void changeSort(int newSort) {
+        sort = newSort;
+        clearView(sort);
+        reloadList();
     }
 
     /**
@@ -719,8 +727,7 @@
                         // and not rethrown.
                         type = types.get(options1).id + "";
                         tvType.setText(types.get(options1).cat_name);
-                        page = 1;
-                        getList(page);
+                        reloadList();
                     } catch (Exception exc) {
                         MyLog.out("showBusTypeDialog dismiss = " + exc);
                     }
